The sensor-change flag reports whether the device's motion sensor reading ever moved from its first value. Today any difference at all counts, because readings are compared exactly. On real hardware a resting accelerometer or gyroscope jitters in its last digits, so the flag turns true on almost any device, even one lying still. Callers need a way to set a per-component tolerance so that only a real movement counts as a change. The default must stay exact, so apps that set nothing see the same result they get today. Invalid tolerances should be rejected.

Right now `checkSensorData` keeps the first accepted reading in `lastData` and compares every later reading against it. The comparison is `lastData[0] == value[0] && lastData[1] == value[1] && lastData[2] == value[2]`. If all three match, it logs "NOT CHANGED!". Otherwise it unregisters the listener and sets `sensorDataChange`. The doc comment says this outright: floats are compared exactly, so any tiny difference counts as a change. That is the weak point. Accelerometer and gyroscope values are noisy, and a phone lying on a table rarely gives two bit-identical readings. So the flag mostly records that the sensor produced output. It does not record that the device moved. The value goes into `setDevice_sensorchange` when events are built, so its meaning matters downstream.

What I want is a tolerance that applies to each component separately. A component whose distance from the baseline stays within the tolerance counts as unchanged. The tolerance lives on the singleton as a float field with a public setter and getter. Callers already reach this class through `getInstance()`, so an app can configure it with one call next to the existing `registerListener(application)` call. I make the field volatile. By default the sensor callbacks probably arrive on the main looper, but the setter could be called from any thread, and a volatile read costs nothing here. `checkSensorData` reads it once into a local, so all three components of one reading use the same value.

The default has to be zero, and zero has to reproduce today's behaviour exactly. The obvious rewrite, `Math.abs(a - b) <= threshold`, does not do that. With two equal infinities the difference is NaN, so the abs test fails and the reading would newly count as a change, where `==` says equal today. So the helper first tests `baseline == current` and falls back to the distance test only after that. With a threshold of 0 the distance test can only succeed when the difference is exactly zero. For finite values that already means `==` held. NaN fails both tests, just as it fails `==` today, so a NaN component still counts as a change. Positive and negative zero compare equal under `==` in both versions. The helper is a private static method, because it depends only on its three arguments.

I considered a relative tolerance, a percentage of the baseline. I prefer the absolute one. Near zero, a relative tolerance collapses to nothing, and gyroscope readings at rest sit near zero. An absolute tolerance in the sensor's own units also matches how the values are already logged. I also considered comparing each reading against the previous one rather than the baseline. That would let a slow drift slip under any threshold, and the field comment documents the baseline design on purpose, so I keep the baseline.

The setter validates its input. A negative threshold would make even identical readings fail the distance test, but the `==` check would still catch them, so the result would be confusing rather than useful. NaN would make every distance comparison false. An infinite threshold would silently switch the feature off. I throw `IllegalArgumentException` for all three cases, with a message that includes the value. This changes nothing for existing callers, because none of them call the setter.

Here is an example with the values from the existing comment. The baseline is [0.1, 9.8, 0.2] and the next reading is [0.1, 9.7, 0.2]. Under the present lines, the second component differs, so the listener is unregistered and the flag becomes true. Under the new lines with the default threshold of 0, components one and three pass the `==` check, the second fails both checks, and the result is the same: unregister and flag true. With the threshold set to 0.2, the second component's distance is about 0.1. That is within 0.2, so all three components count as unchanged, "NOT CHANGED!" is logged, and the listener stays registered. A later reading of [0.1, 9.5, 0.2] is 0.3 from the baseline in the second component. That exceeds 0.2 and sets the flag.

The timing deserves a note in the setter's comment. The threshold is read on each reading, so setting it after registration still affects later comparisons. It cannot undo a change that was already detected, though. Once `sensorDataChange` is true the listener is gone and the flag is never reset. The comment says so, and it tells callers to set the threshold before readings arrive.

Some comments become wrong and need rewording. The class header says the flag is set at the first reading that differs. It now needs to say "differs by more than the threshold in any of the first three components" and to mention that the default is zero. The `checkSensorData` doc example needs to say that the [0.1, 9.7, 0.2] case changes the flag under the default threshold. It should also show the 0.2 case. The `lastData` and `sensorManager` comments stay accurate. `onSensorChanged` does not change at all, so the length guards still protect the three indices the helper reads.

For tests, the key points are these. With no threshold set, identical readings log and different readings flip the flag, exactly as today. A threshold of 0.2 keeps [0.1, 9.7, 0.2] from flipping the flag against [0.1, 9.8, 0.2], while [0.1, 9.5, 0.2] still flips it. Negative, NaN and infinite arguments throw. A NaN component still counts as a change at threshold zero. The instance is a singleton, so the tests that drive `onSensorChanged` directly will probably have to restore the threshold to 0 in their teardown, or state will leak between cases.

Nothing public is renamed. `getInstance`, `registerListener` and `isSensorDataChange` keep their signatures and results. The log texts are unchanged. The only new public surface is the setter and getter for the threshold.

@@ -3,8 +3,10 @@
  * differs from its first reading. registerListener picks a gyroscope if the device lists one,
  * otherwise the last accelerometer found. onSensorChanged logs each reading and hands
  * accelerometer and gyroscope values to checkSensorData. checkSensorData stores the first reading
- * as a baseline and, at the first reading that differs, unregisters the listener and sets the flag
- * that isSensorDataChange returns. The other sensor branches only log.
+ * as a baseline and, at the first reading that differs from it by more than the change threshold
+ * in any of the first three components, unregisters the listener and sets the flag that
+ * isSensorDataChange returns. The threshold defaults to zero, which keeps the exact comparison.
+ * The other sensor branches only log.
  */
 package com.calnotro.tessar.sensor;
 
@@ -41,6 +43,12 @@
      * against this baseline, not against the previous reading.
      */
     private float[] lastData;
+
+    /**
+     * How far a component may move from the baseline and still count as unchanged. Zero keeps
+     * the exact comparison, so sensor noise alone is enough to set the flag.
+     */
+    private volatile float changeThreshold = 0f;
 
     private SensorDataEvent() {
     }
@@ -54,6 +62,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how far each of the first three components may drift from the baseline reading
+     * before it counts as a change. Call it before readings arrive; a change already detected is
+     * not undone, because the listener is unregistered and the flag is never reset.
+     *
+     * @param threshold absolute tolerance per component, zero or greater
+     * @throws IllegalArgumentException if threshold is negative, NaN or infinite
+     */
+    public void setChangeThreshold(float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be finite and >= 0: " + threshold);
+        }
+        changeThreshold = threshold;
+    }
+
+    public float getChangeThreshold() {
+        return changeThreshold;
     }
 
     /**
@@ -179,14 +206,18 @@
     /**
      * Example: the first reading [0.1, 9.8, 0.2] is cloned so the baseline does not depend on the
      * event's array. An identical reading only logs. [0.1, 9.7, 0.2] unregisters and sets the
-     * flag. Floats are compared exactly on the first three components, so any tiny difference
-     * counts as a change.
+     * flag under the default threshold of zero, because floats are then compared exactly on the
+     * first three components. With a threshold of 0.2 the same reading only logs, since each
+     * component stays within 0.2 of the baseline.
      */
     private void checkSensorData(float[] value) {
+        float threshold = changeThreshold;
         if (lastData == null) {
             lastData = value.clone();
         } else {
-            if (lastData[0] == value[0] && lastData[1] == value[1] && lastData[2] == value[2]) {
+            if (isWithinThreshold(lastData[0], value[0], threshold)
+                    && isWithinThreshold(lastData[1], value[1], threshold)
+                    && isWithinThreshold(lastData[2], value[2], threshold)) {
                 LogPrint.Debug_Print(TAG, "onSensorChanged: NOT CHANGED!");
             } else {
                 sensorManager.unregisterListener(this);
@@ -195,6 +226,15 @@
         }
     }
 
+    /**
+     * A component counts as unchanged when it equals the baseline exactly or lies within
+     * threshold of it. The equality test comes first so that a zero threshold behaves like plain
+     * equality for every value, including equal infinities, and NaN always counts as a change.
+     */
+    private static boolean isWithinThreshold(float baseline, float current, float threshold) {
+        return baseline == current || Math.abs(baseline - current) <= threshold;
+    }
+
     public boolean isSensorDataChange() {
         return sensorDataChange;
     }
